Pulling up at the bottom of the interaction list never loads anything. The first fetch gets every vote but only the first ten talks, and the load-more gesture just plays its animation for a second and stops. A user with more than ten talks can never reach the older ones. Load-more should fetch the next page of that user's talks and append it to the list. It should stop offering more once a page comes back short. Whether load-more starts enabled should depend on the talks alone, since a handful of votes currently switches it off.

Today the first fetch in getInteractions runs two requests on a background task. It gets the user's whole vote list, then talks with UrlUtils.getTalkListByUser(userId, 1, 10). That is only page 1, ten entries. onLoadMore fetches nothing. It posts a one-second delay and then calls listview.stopLoadMore(true). So the pull-up gesture exists, and setAdapter even leaves it enabled in some cases, but it can never show a second page of talks.

The paging URL already takes a page number and a size, so the server side seems to support paging. The missing piece is on this screen. It needs to remember which talk page it last loaded, ask for the next one when the user pulls up, and append what comes back. Votes are not paged at all, because the vote URL takes only the user id. So paging applies to talks only.

There is a second problem in setAdapter. It decides whether load-more stays on from adapter.getCount(), which counts votes and talks together, and it stops load-more when that count is not a multiple of 10. Take 3 votes and a full first page of 10 talks. The count is 13 and 13 % 10 is 3, so load-more is switched off even though more talks probably exist. The reverse also happens: 10 votes and no talks give 10 % 10 = 0, so load-more stays on with nothing to page. Once load-more really fetches talks, this check must count talks only. I count the InteractionTopic entries in list and stop load-more when that count is zero or not a multiple of the page size. The total count still drives the edit button and the empty view exactly as before. I also fix the comment that says the total count decides the load-more state.

For the state I add a page size constant of 10, a talkPage counter, a loadingMore flag and a fetchGeneration counter. getInteractions resets talkPage to 1 and bumps fetchGeneration before it submits its task. The talk request uses the constant instead of the literal 10, so page 1 and later pages always agree on size. Resetting inside getInteractions, not in onRefresh, also covers the onResume path that refetches when the list is empty. That path matters after a sign-out and sign-in, where the user may even have changed.

onLoadMore captures the generation, the next page number and the current userId. It then runs the talk request on the same DBApplication executor and hands the result to the main thread through handler, the same way the first fetch does. On the main thread it clears loadingMore, then drops the result if the generation has moved on or the adapter is gone. Otherwise it appends the new topics to list, advances talkPage and calls adapter.notifyDataSetChanged(). Finally it calls stopLoadMore, passing true when fewer than a page size came back. Passing false for a full page probably just ends the animation and leaves load-more available. setAdapter already passes true to mean "no more".

Why a generation counter rather than only checking that the adapter exists? onRefresh sets the adapter to null and clears the list, but getInteractions can finish and install a new adapter before a slow load-more reply lands. An adapter check alone would then append a stale page 2, possibly of another user, onto a fresh page 1. Comparing generations catches both the refresh case and the resume-after-sign-in case. The loadingMore flag stops a second pull from asking for the same page twice while the first reply is still on its way.

Edge cases. onLoadMore with no adapter yet, or in own-list mode while signed out (ur.userid of 0), just ends the animation and fetches nothing. onResume turns off pull-to-refresh in that state but not load-more, so this guard is needed. If the fragment is destroyed, handler is null and the result is dropped, matching the first fetch. An empty or unparsable page appends nothing, leaves talkPage where it was and stops load-more. Deleting talks in edit mode does not shift talkPage. A later page could therefore skip or repeat an entry on the server side, which I accept for this small feature.

Two examples. Take 3 votes and 10 talks on page 1. Today setAdapter sees 13 and stops load-more. With the change, talkCount is 10, load-more stays on, and a pull-up requests page 2. If page 2 holds 4 talks, they are appended, talkPage becomes 2 and stopLoadMore(true) is called because 4 is less than 10. Now take 0 votes and 7 talks. Both before and after, load-more is stopped right away, because 7 is not a multiple of 10.

A test should pin down several things. The talk count alone, not the vote count, decides whether load-more starts enabled. A full page from load-more keeps it enabled and a short one stops it. A load-more reply that arrives after onRefresh (which the test suite already drives through InteractionListActivity) is discarded rather than appended. No new imports are needed, because InteractionTopic, HttpUtils, StreamUtils, UrlUtils and DBApplication are already used here.

@@ -74,6 +74,19 @@
 	private Handler handler;
 	private final int ADD_NEW_INTERACTION = 12;
 	private final int SHOW_VOTE_DETAIL = 13;
+	/**
+	 * Talks are fetched in pages of this size; votes all come with the first fetch.
+	 */
+	private final int TALK_PAGE_SIZE = 10;
+	/**
+	 * Last talk page appended to list; getInteractions starts it again at 1.
+	 */
+	private int talkPage = 1;
+	private boolean loadingMore = false;
+	/**
+	 * Bumped by every first fetch, so a load-more reply started before it is dropped.
+	 */
+	private int fetchGeneration = 0;
 	private Button mNewInteraction;
 	/**
 	 * Number of delete requests sent in the current batch; deledCount counts their replies,
@@ -238,6 +251,9 @@
 	}
 
 	private void getInteractions() {
+		// A new first fetch makes any load-more still on its way stale, and paging starts over.
+		fetchGeneration++;
+		talkPage = 1;
 		Runnable runa = new Runnable() {
 			public void run() {
 				// The two requests run one after the other on the same background task; the talk
@@ -246,7 +262,7 @@
 				InputStream ins = HttpUtils.httpGet(url);
 				String rs = StreamUtils.stream2String(ins);
 				final List<InteractionVotes> tmp = InteractionVotes.parse(rs);
-				url = UrlUtils.getTalkListByUser(userId, 1, 10);
+				url = UrlUtils.getTalkListByUser(userId, 1, TALK_PAGE_SIZE);
 				ins = HttpUtils.httpGet(url);
 				rs = StreamUtils.stream2String(ins);
 				final List<InteractionTopic> tmp1 = InteractionTopic.parse(rs);
@@ -280,18 +296,23 @@
 		adapter = new InteractionListAdapter(getActivity(), list);
 		adapter.setFlag();
 		listview.setAdapter(adapter);
-		// The count is taken from the adapter, not from list, because it decides both the edit
-		// button and the load-more state.
+		// The count is taken from the adapter, not from list, because it decides the edit button
+		// and the empty view.
 		int count = adapter.getCount();
+		int talkCount = 0;
+		for (Interaction item : list) {
+			if (item instanceof InteractionTopic)
+				talkCount++;
+		}
 		listview.stopRefresh();
 		// Only InteractionListActivity has the edit button; a profile screen host has none.
 		if (getActivity() instanceof InteractionListActivity) {
 			InteractionListActivity aty = (InteractionListActivity) getActivity();
 			aty.setEditButtonVisible(count == 0 ? false : true);
 		}
-		// A count that is not a multiple of 10 means the last page was not full, so load-more is
-		// stopped: 23 items stops it, 20 leaves it on.
-		if (count == 0 || count % 10 != 0) {
+		// Only talks are paged, so load-more is stopped when there are no talks or their count is
+		// not a multiple of the page size: 23 talks stops it, 20 leaves it on, whatever the votes.
+		if (talkCount == 0 || talkCount % TALK_PAGE_SIZE != 0) {
 			listview.stopLoadMore(true);
 			if (count == 0) {
 				showEmptyView(true, false);
@@ -310,14 +331,43 @@
 
 	@Override
 	public void onLoadMore() {
-
-		// Fetches no more data; it only ends the load-more animation after one second.
-		handler.postDelayed(new Runnable() {
-			@Override
+		// Asks for the next page of talks. With no adapter, a signed-out own list or a page already
+		// on its way, it only ends the load-more animation.
+		if (loadingMore || null == adapter || (isMine && (null == ur || 0 == ur.userid))) {
+			listview.stopLoadMore(true);
+			return;
+		}
+		loadingMore = true;
+		final int generation = fetchGeneration;
+		final int page = talkPage + 1;
+		final int uid = userId;
+		DBApplication.getInstance().submit(new Runnable() {
 			public void run() {
-				listview.stopLoadMore(true);
-			}
-		}, 1000);
+				String url = UrlUtils.getTalkListByUser(uid, page, TALK_PAGE_SIZE);
+				InputStream ins = HttpUtils.httpGet(url);
+				String rs = StreamUtils.stream2String(ins);
+				final List<InteractionTopic> tmp = InteractionTopic.parse(rs);
+				if (null != handler) {
+					handler.post(new Runnable() {
+						public void run() {
+							loadingMore = false;
+							// A first fetch since the request started makes this page stale.
+							if (generation != fetchGeneration || null == adapter) {
+								return;
+							}
+							int got = (null == tmp) ? 0 : tmp.size();
+							if (got > 0) {
+								list.addAll(tmp);
+								talkPage = page;
+								adapter.notifyDataSetChanged();
+							}
+							// A short page means there are no more talks.
+							listview.stopLoadMore(got < TALK_PAGE_SIZE);
+						}
+					});
+				}
+			}
+		});
 	}
 
 	@Override
